Encrypting a second value under an alias makes everything encrypted earlier under that alias permanently unreadable, because the key behind it is replaced on every call. Even an encryption that fails partway can destroy the ability to read the secret already saved. Encrypting again, including from several threads at once, should leave earlier secrets for the same alias decryptable. If an alias has no key, or its key can no longer be used, encryption should still succeed with a fresh one, as it does today. Secrets that are already saved and still decryptable must keep working, in the same format.

The fault is in how `encrypt` obtains its key. Every call builds a `KeyGenParameterSpec` for `encryptionSecret.alias`, initialises a `KeyGenerator` on the Android Keystore and calls `generateKey()`. In the keystore, generating under an alias that is already in use replaces the old entry. The comment above that call says so openly: only the latest `DecryptionSecret` for an alias stays decryptable. Nothing in the returned object tells a caller that the previous one has just become worthless.

Take alias "session" and encrypt "first", then "second". Today the first call creates a key, call it K1, and returns a secret made with K1. The second call creates K2 over K1. Decrypting the first secret now fetches K2 from the keystore, the GCM tag does not match, and the caller gets a `RuntimeException` starting with "Decryption failed: ". K1 is gone, so retrying cannot help. With the key reused, both calls encrypt under K1, and decrypting the two secrets gives "first" and "second" in any order.

There is a quieter form of the same loss. `generateKey()` runs before the cipher is created, initialised and used. If any of those later steps throws, the caller receives an exception and no new secret, yet the old key has already been replaced. Someone who sensibly keeps the old stored value after a failed update is left holding data that cannot be decrypted. Looking for an existing key first removes this case too, because an ordinary encryption then never touches the stored entry.

So I want `encrypt` to look up the alias, use the key it finds, and generate one only when it has to. The alternative would be to give each secret its own key under a derived alias. That would change the alias carried in `DecryptionSecret`, which callers probably persist, and it would leave a growing number of keys to clean up. Reuse keeps the alias, the Base64 output and the IV handling exactly as they are.

Reusing a key under GCM is only sound if the IV never repeats. Here the IV is not chosen by this code: the cipher is initialised without parameters and `encrypt` reads `cipher.iv` afterwards, so the keystore picks a new one at each initialisation. I keep it that way, and each encryption gets its own newly initialised cipher. Keys already on devices were generated for both `PURPOSE_ENCRYPT` and `PURPOSE_DECRYPT`, with the same block mode and padding, so they can be reused directly and need no migration.

Always replacing the key has one useful side effect that I must not lose: `encrypt` works today even if the stored entry is damaged. A plain lookup would turn such an entry into a permanent failure for that alias. Two situations matter. `getKey` can throw `UnrecoverableKeyException`, and a key that is returned can be rejected at `cipher.init` with an `InvalidKeyException`. In both I report the exception through `LogUtil.sendLogs` and fall back to generating a key. An entry that is not a `SecretKey` at all is treated as missing by a safe cast, so it is replaced as it would be today.

I catch only those two exception types. Any other failure goes on to the existing handler in `encrypt`, and so reaches the caller wrapped in the same kind of `RuntimeException` as before. Replacing the key on every exception would bring the original loss back, since an unrelated and possibly temporary error would again wipe a good key. When the fallback is taken I also create a second `Cipher` instance, because I do not want to depend on the state of one whose initialisation has just failed.

Looking up and then creating introduces a race that has to be closed. If two threads encrypt for the first time under one alias, both could find nothing and both could generate, and the slower one would replace the key the faster one had just used. That is the same data loss, only rarer. Since this is a singleton `object`, marking the function that finds or creates the key and initialises the cipher with `@Synchronized` is enough within a process. The encryption of the data itself stays outside the lock.

`decryptSecret` should behave as it does now. It must never generate a key, and its failure for an unknown alias comes from casting a null `getKey` result to `SecretKey`, which I leave alone so that the exception and its text stay the same. The only thing it shares with the new lookup is opening and loading the keystore, so that small step can live in one place and serve both functions.

The documentation has to follow. The comment about each call generating a fresh key becomes false and goes away with the code it describes. The class description and the one on `encrypt` should state the new rule: one key per alias, reused, and replaced only when it is unusable. A caller could in theory have relied on a new encryption to invalidate an older secret. That no longer happens, and stating the rule makes it clear.

An instrumented test on a device or emulator should pin this down, because it needs the real keystore. It should encrypt two values under one alias and decrypt both, with the older one last. It should also check that a first encryption under an unused alias succeeds, that two encryptions of the same text give different IVs, and that several threads starting together on a new alias all get secrets that decrypt. Storing a key of another type under the alias beforehand would exercise the replacement path.

@@ -4,7 +4,9 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -13,7 +15,8 @@
 
 /**
  * Helper class for encrypting and decrypting data using the Android Keystore system.
- * The Keystore is used to store the encryption keys.
+ * The Keystore is used to store the encryption keys, one per alias. A key is created the first time
+ * something is encrypted under its alias and is reused afterwards.
  * This class uses AES/GCM/NoPadding for encryption and provides methods to encrypt and decrypt strings.
  */
 object KeyStoreHelper {
@@ -25,6 +28,8 @@
     /**
      * Encrypts the provided [EncryptionSecret] and returns a [DecryptionSecret] containing the encrypted data.
      * The data is encrypted using AES/GCM/NoPadding with a key stored in the Android Keystore.
+     * The key already stored under the alias is reused, so secrets encrypted earlier stay decryptable.
+     * It is replaced only if it can no longer be used.
      * The resulting ciphertext is Base64 encoded.
      * If an error occurs during encryption, the error is logged and an exception is thrown.
      *
@@ -34,22 +39,7 @@
      */
     fun encrypt(encryptionSecret: EncryptionSecret): DecryptionSecret {
         return try {
-            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
-            val keyGenParameterSpec =
-                KeyGenParameterSpec.Builder(
-                    encryptionSecret.alias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setKeySize(128)
-                    .build()
-            keyGenerator.init(keyGenParameterSpec)
-            // Each call generates a fresh key under the alias, replacing any key already stored
-            // there. Only the latest DecryptionSecret for an alias stays decryptable.
-            val secretKey = keyGenerator.generateKey()
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            val cipher = getEncryptCipher(encryptionSecret.alias)
             // The keystore cipher picks the IV, 12 bytes for GCM. It must be kept with the
             // ciphertext, and decryptSecret insists on exactly 12 bytes.
             val iv = cipher.iv
@@ -84,8 +74,7 @@
         val iv = Base64.decode(decryptionSecret.iv, Base64.NO_PADDING)
         val encryptedData = Base64.decode(decryptionSecret.data, Base64.NO_PADDING)
         try {
-            val keyStore = KeyStore.getInstance(PROVIDER)
-            keyStore.load(null)
+            val keyStore = loadKeyStore()
             // If no key exists for the alias, getKey returns null and this cast throws, and the
             // exception is wrapped below.
             val secretKey = keyStore.getKey(decryptionSecret.alias, null) as SecretKey
@@ -103,4 +92,56 @@
             throw RuntimeException("Decryption failed: ${e.message}", e)
         }
     }
+
+    /**
+     * Returns a cipher ready to encrypt with the key of the alias, generating a key only if there is no usable one.
+     * Synchronized so that two first encryptions under one alias cannot replace each other's key.
+     */
+    @Synchronized
+    private fun getEncryptCipher(alias: String): Cipher {
+        val storedKey = findSecretKey(alias)
+        if (storedKey != null) {
+            try {
+                return initEncryptCipher(storedKey)
+            } catch (e: InvalidKeyException) {
+                // The keystore rejects the stored key, so it is replaced below.
+                LogUtil.sendLogs(e)
+            }
+        }
+        return initEncryptCipher(generateSecretKey(alias))
+    }
+
+    private fun initEncryptCipher(secretKey: SecretKey): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return cipher
+    }
+
+    private fun findSecretKey(alias: String): SecretKey? {
+        val keyStore = loadKeyStore()
+        return try {
+            keyStore.getKey(alias, null) as? SecretKey
+        } catch (e: UnrecoverableKeyException) {
+            LogUtil.sendLogs(e)
+            null
+        }
+    }
+
+    private fun generateSecretKey(alias: String): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
+        val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        val keyGenParameterSpec = KeyGenParameterSpec.Builder(alias, purposes)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setKeySize(128)
+            .build()
+        keyGenerator.init(keyGenParameterSpec)
+        return keyGenerator.generateKey()
+    }
+
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(PROVIDER)
+        keyStore.load(null)
+        return keyStore
+    }
 }
